The trade menu's layout numbers are written out several times over in different forms. The pane starts are bare literals (9, 18, 27, 63), the click handler recomputes the end of the locked panes from the grid size, the request and offer containers hard-code nine slots, the grid helper takes a start index it never uses, and the quote's data slots appear as 0, 2 and 4 in three places. The layout should be stated once and everything else derived from it, so that a change to the grid cannot leave the pieces disagreeing. Behaviour must stay exactly the same.

The menu has three nine-slot panes followed by the player's 36 inventory slots, plus four data slots that carry the quote. Each of those facts currently lives in more than one place. STOCK_START, REQUEST_START, OFFER_START, PLAYER_START and PLAYER_END are typed in as 0, 9, 18, 27 and 63. The comment above them repeats the ranges as 0-8, 9-17 and 18-26, and the javadoc on PLAYER_END does the sum "27 + 36" in prose. The request and offer are built as new SimpleContainer(9). addGrid walks ExchangeLayout.GRID by ExchangeLayout.GRID slots. The check in clicked that decides whether a slot belongs to the stock or the request is written as slotIndex < ExchangeLayout.GRID * 2 * ExchangeLayout.GRID, which is a fourth way of saying "OFFER_START".

These only agree because GRID squared happens to be nine. GRID is probably 3: the literal constants and the nine-slot containers only line up with addGrid's loop if it is. Nothing ties them together, though. If the grid changes, the literals, the container sizes and the click check each have to be found and fixed by hand, and missing one gives a menu whose slot indices no longer match its containers.

addGrid also takes an int first that its body never reads. The three calls in the constructor pass STOCK_START, REQUEST_START and OFFER_START, so they look as if they place each pane at that index. In fact, as in any vanilla menu, a slot's index is just its position in the order addSlot is called. The parameter promises a link between the constants and the slots that does not exist. I am removing it so the call sites show what really decides the indices, which is the order of the calls. The comment that already says "the order of these calls fixes the slot indices" then becomes the whole truth, and I am rewording it slightly to say that the constants assume that order.

The player's inventory is added in two loops that differ only in which inventory indices and which y they use. The first covers rows 0-2 over indices 9-35 at INVENTORY_Y + row * SLOT, and the second covers indices 0-8 at HOTBAR_Y. One loop over the 36 slots can do both. For menu-relative position i, the row is i / 9 and the column is i % 9. The inventory index is (i + 9) % 36, which maps positions 0-26 to 9-35 and 27-35 to 0-8. The y is the row-based value for the first three rows and HOTBAR_Y for the fourth. The slots still come out in the same order at the same coordinates, so PLAYER_START and PLAYER_END keep describing them correctly.

The quote's data layout is the same kind of problem on a smaller scale. SimpleContainerData(4) fixes the count, requote writes cost at 0 and offer at 2, and displayedQuote reads from 0 and 2. Named constants for the cost's first slot, the offer's first slot and the total count make the writer and the reader visibly use the same positions. The comment in the constructor about the data slots then refers to those names rather than to bare numbers.

The plan is this. A PANE_SIZE derived from GRID * GRID. A PLAYER_SLOTS of 36 and a PLAYER_ROW of 9 for the inventory. Each pane start defined as the previous start plus PANE_SIZE, and PLAYER_END as PLAYER_START + PLAYER_SLOTS. The request and offer sized with PANE_SIZE. clicked tests slotIndex >= STOCK_START && slotIndex < OFFER_START. The quote uses COST_DATA, OFFER_DATA and QUOTE_DATA_SLOTS. The stock keeps its ExchangeStock.SIZE on the client side, because that size belongs to the stock type and not to this menu's layout. Presumably it equals the pane size already.

I considered keeping addGrid's first and checking it against slots.size() at the start of each pane. That would catch a misordered call, but it adds a runtime check to a refactor that is meant to change no behaviour, and the order is fixed in one constructor where the comment already explains it. Deriving the constants from one another removes the actual risk, which is the numbers drifting apart, without a new failure path.

I also considered deriving the click check from REQUEST_START + PANE_SIZE. Writing it as the half-open range STOCK_START to OFFER_START says directly what it means, "the stock or the request", and matches the way quickMoveStack already tests OFFER_START to PLAYER_START.

Static initialisation order needs a glance. PANE_SIZE has to be declared before the starts that use it, and PLAYER_SLOTS before PLAYER_END. I declare them first in the block. GRID comes from ExchangeLayout and is probably a compile-time constant, so the derived values fold to constants as well. Even if it is not, it is initialised before this class reads it.

Worked values, assuming GRID is 3. PANE_SIZE is 9, REQUEST_START is 0 + 9 = 9, OFFER_START is 18, PLAYER_START is 27 and PLAYER_END is 27 + 36 = 63. These are exactly the literals they replace, so quickMoveStack's moveItemStackTo ranges are unchanged.

For a click on menu slot 17, the old test is 17 < 3 * 2 * 3 = 18 and the new test is 17 >= 0 && 17 < 18. Both are true, and since 17 is not below REQUEST_START it moves back to the stock. For slot 18, both tests are false and the click goes to super.clicked as the offer's first slot. A click with index -999, which vanilla uses for clicks outside the window, fails the lower bound in both versions.

For the inventory loop, position i = 26 gives row 2, column 8 and inventory index 35 at INVENTORY_Y + 2 * SLOT. The old first loop produced the same slot for row 2, column 8, as 8 + 2 * 9 + 9 = 35, and it is the 27th player slot, menu index 53. Position i = 27 gives row 3, column 0 and inventory index 36 % 36 = 0 at HOTBAR_Y. The old hotbar loop's first slot was inventory 0 at HOTBAR_Y in column 0, menu index 54.

For the quote, a cost of 1000.00 is still written as 1 and 34464 into data slots 0 and 1, because COST_DATA is 0. An offer of 12.35 goes into slots 2 and 3 as 0 and 1235, and readHundredths joins them back the same way. The synced data is unchanged, so the client screen reading displayedQuote sees the same values.

Nothing outside the class can tell the difference. client, server, npcId, TRADE_BUTTON and displayedQuote keep their signatures, addGrid is private, and every slot keeps its index, container, container slot and position. The existing exchange test that presses TRADE_BUTTON should pass untouched. A useful extra test would open the menu and assert that menu slot 27 maps to player inventory index 9 and slot 54 to index 0, that slots 0-17 are locked, and that the offer slots start at 18. That pins the layout the constants now derive.

@@ -49,15 +49,25 @@
 	/** How far from the trader a player may stray before the trade is off. */
 	private static final double MAX_DISTANCE = 8;
 
-	/** 0-8 the trader's pane, 9-17 the request, 18-26 the offer, then the player's inventory. */
+	/** Slots in each of the three panes, laid out as a square grid. */
+	private static final int PANE_SIZE = ExchangeLayout.GRID * ExchangeLayout.GRID;
+	/** The player's main bag, three rows, and the hotbar. */
+	private static final int PLAYER_SLOTS = 36;
+	/** Slots per row of the player's inventory; also the hotbar's size. */
+	private static final int PLAYER_ROW = 9;
+	/** The trader's pane, the request, the offer, then the player's inventory, one after another. */
 	private static final int STOCK_START = 0;
-	private static final int REQUEST_START = 9;
-	private static final int OFFER_START = 18;
-	private static final int PLAYER_START = 27;
-	/**
-	 * Exclusive end: 27 + 36 slots of player inventory.
-	 */
-	private static final int PLAYER_END = 63;
+	private static final int REQUEST_START = STOCK_START + PANE_SIZE;
+	private static final int OFFER_START = REQUEST_START + PANE_SIZE;
+	private static final int PLAYER_START = OFFER_START + PANE_SIZE;
+	/**
+	 * Exclusive end of the player's inventory slots.
+	 */
+	private static final int PLAYER_END = PLAYER_START + PLAYER_SLOTS;
+	/** The quote's data slots: cost in the first two, offer in the next two. */
+	private static final int COST_DATA = 0;
+	private static final int OFFER_DATA = 2;
+	private static final int QUOTE_DATA_SLOTS = 4;
 	/**
 	 * The quote synced to the client: cost and offer, each in hundredths split
 	 * over two 16-bit slots.
@@ -74,8 +84,8 @@
 	@Nullable
 	private final MinibossEntity npc;
 	private final Container stock;
-	private final SimpleContainer request = new SimpleContainer(9);
-	private final SimpleContainer offer = new SimpleContainer(9);
+	private final SimpleContainer request = new SimpleContainer(PANE_SIZE);
+	private final SimpleContainer offer = new SimpleContainer(PANE_SIZE);
 
 	/**
 	 * The client side. The containers must still exist so the slot layout matches
@@ -98,30 +108,27 @@
 		this.npcId = npcId;
 		this.npc = npc;
 		this.stock = stock;
-		// Vanilla syncs each data slot as a short, so cost takes slots 0-1 and offer 2-3 as high
-		// and low 16 bits.
-		this.quote = new SimpleContainerData(4);
+		// Vanilla syncs each data slot as a short, so cost takes COST_DATA and the slot after it,
+		// and offer OFFER_DATA and the slot after it, as high and low 16 bits.
+		this.quote = new SimpleContainerData(QUOTE_DATA_SLOTS);
 		addDataSlots(quote);
 
 		// The trader's pane: shown to everyone, taken by nobody.
-		addGrid(stock, STOCK_START, ExchangeLayout.STOCK_X, true);
+		addGrid(stock, ExchangeLayout.STOCK_X, true);
 		// What the player asks for, moved here from the stock by clicking.
-		addGrid(request, REQUEST_START, ExchangeLayout.REQUEST_X, true);
-		// The order of these calls fixes the slot indices in the constants above; clicked and
-		// quickMoveStack depend on it.
-		addGrid(offer, OFFER_START, ExchangeLayout.OFFER_X, false);
-
-		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < 9; col++) {
-				// Inventory indices 9-35 are the main bag, 0-8 the hotbar; here they become menu
-				// slots 27-53 and 54-62.
-				addSlot(new Slot(playerInventory, col + row * 9 + 9, ExchangeLayout.INVENTORY_X + col * ExchangeLayout.SLOT,
-						ExchangeLayout.INVENTORY_Y + row * ExchangeLayout.SLOT));
-			}
-		}
-		for (int col = 0; col < 9; col++) {
-			addSlot(new Slot(playerInventory, col, ExchangeLayout.INVENTORY_X + col * ExchangeLayout.SLOT,
-					ExchangeLayout.HOTBAR_Y));
+		addGrid(request, ExchangeLayout.REQUEST_X, true);
+		// The order of these calls fixes the slot indices; the constants above assume it, and
+		// clicked and quickMoveStack depend on it.
+		addGrid(offer, ExchangeLayout.OFFER_X, false);
+
+		// Inventory indices 9-35 are the main bag, shown in three rows, and 0-8 the hotbar, shown
+		// in a fourth row at its own height; in the menu they follow on from PLAYER_START.
+		for (int i = 0; i < PLAYER_SLOTS; i++) {
+			int row = i / PLAYER_ROW;
+			int col = i % PLAYER_ROW;
+			int y = row < 3 ? ExchangeLayout.INVENTORY_Y + row * ExchangeLayout.SLOT : ExchangeLayout.HOTBAR_Y;
+			addSlot(new Slot(playerInventory, (i + PLAYER_ROW) % PLAYER_SLOTS,
+					ExchangeLayout.INVENTORY_X + col * ExchangeLayout.SLOT, y));
 		}
 
 		// The stock has no listener; moves between panes reprice through the request's change.
@@ -130,9 +137,12 @@
 	}
 
 	/**
+	 * Adds one pane's slots after those already added, so its first slot index is
+	 * the current slot count.
+	 *
 	 * @param locked whether the pane's slots refuse placing and picking up
 	 */
-	private void addGrid(Container inventory, int first, int x, boolean locked) {
+	private void addGrid(Container inventory, int x, boolean locked) {
 		for (int row = 0; row < ExchangeLayout.GRID; row++) {
 			for (int col = 0; col < ExchangeLayout.GRID; col++) {
 				int index = col + row * ExchangeLayout.GRID;
@@ -179,8 +189,8 @@
 			return;
 		}
 		ExchangePricing.Quote current = currentQuote();
-		writeHundredths(0, current.cost());
-		writeHundredths(2, current.offer());
+		writeHundredths(COST_DATA, current.cost());
+		writeHundredths(OFFER_DATA, current.offer());
 	}
 
 	/**
@@ -222,7 +232,7 @@
 	 * The last synced quote, for display: cost, offer.
 	 */
 	public ExchangePricing.Quote displayedQuote() {
-		return new ExchangePricing.Quote(readHundredths(0), readHundredths(2));
+		return new ExchangePricing.Quote(readHundredths(COST_DATA), readHundredths(OFFER_DATA));
 	}
 
 	private static List<ItemStack> stacks(Container inventory) {
@@ -237,7 +247,7 @@
 	public void clicked(int slotIndex, int button, ClickType actionType, Player player) {
 		// In the stock and request panes, a click or shift-click moves the stack to the
 		// other pane; any other action there does nothing.
-		if (slotIndex >= 0 && slotIndex < ExchangeLayout.GRID * 2 * ExchangeLayout.GRID) {
+		if (slotIndex >= STOCK_START && slotIndex < OFFER_START) {
 			if (actionType == ClickType.PICKUP || actionType == ClickType.QUICK_MOVE) {
 				boolean fromStock = slotIndex < REQUEST_START;
 				Slot from = slots.get(slotIndex);
